The geometry and picture checks on the saved batch series look at only part of what was saved. A loop or oblique stack may drift sideways or turn within its plane unnoticed, a rotate series may swing back and forth instead of sweeping on, or miss its common axis, and the saved series compares only its first and last picture, so repeated slices in between pass. Extend these tests so that every image of those series is held to the full layout the comments promise, with a failure naming the image at fault. Keep every existing check and tolerance.

The tests read each saved series back and say in their comments what it should look like, but the assertions cover less than the comments do. The loop test says five images lie evenly apart along the axial view, and checks the z component of the normal and the z coordinate of the position. The oblique test does the same with x. Nothing looks at the other two coordinates of the position, or at how the rows and columns lie within the plane.

That matters because a batch can be wrong in exactly those unchecked values. Take an oblique result whose positions are (0, 0, 0), (6, 10, 0), (12, 20, 0) and (18, 30, 0). Under the present lines the x coordinate is 0, 6, 12 and 18, the normals face along x, and the test passes, although the stack slides 10 mm sideways at every image. With the whole position compared, the second image is expected at (6, 0, 0) and fails on y.

A turn within the plane is the same kind of miss. If one image has its row and column directions both rotated by 90 degrees about the normal, their cross product is unchanged, so the absolute normal component is still 1. Comparing the six orientation numbers of every image with those of the first closes that. I keep the check on the normal as well, since matching the first image says nothing about which way the first image faces.

The loop and oblique tests differ only in the axis and the step, so one shared stack assertion taking those two values fits better than writing the fuller comparison twice. The loop passes axis 2 and paged / 4, the oblique test axis 0 and 6. The tolerances stay at 1e-6 for the normal and 1e-3 for the position, and I use 1e-6 for the orientation numbers because they are direction cosines of the same size as the normal.

The rotate test has a subtler gap. It compares each normal with the one before it and expects the absolute cosine of 54 degrees, about 0.588. Suppose the four planes stand at 0, 54, 0 and 54 degrees. Every neighbouring pair is then 54 degrees apart, so the present loop passes, yet the series has two planes twice over and never reaches the 162 degree sweep the comment describes.

Comparing all pairs settles it. Images two apart should be 108 degrees apart, an absolute cosine of about 0.309, and the first and last 162 degrees apart, about 0.951. In the swinging example the first and third normals coincide, so their absolute dot product is 1 where 0.309 is expected, and the test fails on that pair. I take the absolute value on both sides because the cosines of 108 and 162 degrees are negative, and because the present check already accepts a normal of either sign.

The same loop starts at 1 and tests the z component of only the later image of each pair, so the first image's normal is never tested directly. Its dot product with the second constrains it but does not put it in the x, y plane. Starting the outer loop at 0 brings it under the same 1e-6 bound as the others.

The comment also says the planes pass through one axis, and no assertion reads a position in that test at all. Because the normals have no z component, each plane is a line when seen along z, so the first two planes fix the x and y of their crossing, and the remaining two must contain that point. I solve the two equations directly; the determinant is the sine of the angle between the normals, about 0.809 in size for 54 degrees, so the division is safe once the angle checks above have passed.

I prefer this to comparing image centres. A centre needs the matrix size and the pixel spacing, and brings in the question of whether a position means the corner or the middle of the first pixel. The distance of a plane from a point needs neither: any point in the plane serves, and the stored position is one. I allow 1e-2 mm there, looser than the stack positions, because rounding in the direction cosines is multiplied by the distance from the origin.

For the saved series, the comment says each image is the next slice, but only images 0 and 5 are compared. Pixel data of the form A, A, A, A, A, B passes today. The screen test already compares every pair of its pictures, so I move that comparison into a shared assertion and let both tests use it. The example then fails at images 0 and 1, and the screen test keeps checking the same pairs, with a slightly longer failure message.

Each of the new failure messages carries the index of the image, or of the pair, because a bare expected and actual number from inside a loop does not tell which image went wrong. The indexes count from 0, as those in the screen test already do, so they are array positions rather than instance numbers. The only import needed is the array comparison from the JUnit class that is used already.

These are assertions about existing behaviour, so nothing in the viewer changes with them. The assumptions I rely on are those the comments state: an evenly spaced stack, a steady sweep about one axis, and one picture per slice. It still has to be confirmed with a display that the batch code meets them to these tolerances. If one of them fails, the right response is to look at the saved geometry before widening a bound, since the drift or swing would be just what these tests are meant to catch.

@@ -1,6 +1,7 @@
 package com.ge.med.cse.cvf.j3d;
 
 import com.ge.med.cse.apps.cdviewer.ViewerDriver;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,35 @@
 		return new double[] { o[1] * o[5] - o[2] * o[4], o[2] * o[3] - o[0] * o[5], o[0] * o[4] - o[1] * o[3] };
 	}
 
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Every image faces along that axis (0 x, 1 y, 2 z) and lies step mm further along it than the
+	 * one before, with no shift or turn within its plane.
+	 */
+	private static void assertStack(DMObject[] im, int axis, double step) {
+		double[] position = numbers(im[0], 0x0032), orientation = numbers(im[0], 0x0037);
+		for (int i = 0; i < im.length; i++) {
+			assertEquals("normal of image " + i, 1, Math.abs(normal(im[i])[axis]), 1e-6);
+			assertArrayEquals("orientation of image " + i, orientation, numbers(im[i], 0x0037), 1e-6);
+			double[] expected = position.clone();
+			expected[axis] += step * i;
+			assertArrayEquals("position of image " + i, expected, numbers(im[i], 0x0032), 1e-3);
+		}
+	}
+
+	/** No two of the images hold the same picture. */
+	private static void assertPicturesDiffer(DMObject[] im) {
+		for (int i = 0; i < im.length; i++) {
+			for (int j = i + 1; j < im.length; j++) {
+				assertFalse("pictures " + i + " " + j,
+						java.util.Objects.deepEquals(im[i].getValue(0x7FE0, 0x0010), im[j].getValue(0x7FE0, 0x0010)));
+			}
+		}
+	}
+
 	@Test
 	public void loopPagesFromStartToEndOnTheAxialPort() {
 		assertTrue(out.toString(), out.contains("PANEL 3"));
@@ -94,10 +124,7 @@
 		DMObject[] im = series("Loop");
 		assertEquals(5, im.length);
 		// from the start slice to the slice paged to, five images evenly apart along the axial view
-		for (int i = 0; i < im.length; i++) {
-			assertEquals(1, Math.abs(normal(im[i])[2]), 1e-6);
-			assertEquals(numbers(im[0], 0x0032)[2] + paged / 4 * i, numbers(im[i], 0x0032)[2], 1e-3);
-		}
+		assertStack(im, 2, paged / 4);
 		assertEquals("512", String.valueOf(im[0].getValue(0x0028, 0x0010)).trim());
 	}
 
@@ -125,10 +152,7 @@
 		DMObject[] im = series("Oblique");
 		assertEquals(4, im.length);
 		// the protocol's direction (1, 0) on the axial port: sagittal images 6 mm apart
-		for (int i = 0; i < im.length; i++) {
-			assertEquals(1, Math.abs(normal(im[i])[0]), 1e-6);
-			assertEquals(numbers(im[0], 0x0032)[0] + 6 * i, numbers(im[i], 0x0032)[0], 1e-3);
-		}
+		assertStack(im, 0, 6);
 	}
 
 	@Test
@@ -137,11 +161,24 @@
 		assertTrue(new File(tmp.toFile(), "protocols/Head/Rotate 4.flm").isFile());
 		DMObject[] im = series("Rotate");
 		assertEquals(4, im.length);
-		// four planes through the axial port's vertical axis, 54 degrees apart (a 162 degree sweep)
-		for (int i = 1; i < im.length; i++) {
-			double[] a = normal(im[i - 1]), b = normal(im[i]);
-			assertEquals(0, b[2], 1e-6);
-			assertEquals(Math.cos(Math.toRadians(54)), Math.abs(a[0] * b[0] + a[1] * b[1] + a[2] * b[2]), 1e-3);
+		// four planes through the axial port's vertical axis, 54 degrees apart (a 162 degree sweep):
+		// each turns on from the one before, so images two apart are 108 degrees apart, not 0
+		for (int i = 0; i < im.length; i++) {
+			double[] n = normal(im[i]);
+			assertEquals("normal of image " + i, 0, n[2], 1e-6);
+			for (int j = i + 1; j < im.length; j++) {
+				assertEquals("angle of images " + i + " " + j, Math.abs(Math.cos(Math.toRadians(54 * (j - i)))),
+						Math.abs(dot(n, normal(im[j]))), 1e-3);
+			}
+		}
+		// the x and y where the first two planes cross; the others pass through there too
+		double[] a = normal(im[0]), b = normal(im[1]);
+		double da = dot(a, numbers(im[0], 0x0032)), db = dot(b, numbers(im[1], 0x0032));
+		double det = a[0] * b[1] - a[1] * b[0];
+		double[] axis = { (da * b[1] - db * a[1]) / det, (a[0] * db - b[0] * da) / det, 0 };
+		for (int i = 2; i < im.length; i++) {
+			double[] n = normal(im[i]);
+			assertEquals("axis of image " + i, dot(n, axis), dot(n, numbers(im[i], 0x0032)), 1e-2);
 		}
 	}
 
@@ -153,7 +190,7 @@
 		DMObject[] im = series("Series");
 		assertEquals(6, im.length);
 		// each image is the next slice, not the first one again
-		assertFalse(java.util.Objects.deepEquals(im[0].getValue(0x7FE0, 0x0010), im[5].getValue(0x7FE0, 0x0010)));
+		assertPicturesDiffer(im);
 	}
 
 	@Test
@@ -169,11 +206,7 @@
 	public void saveScreenSavesThePictureOfEachPort() {
 		DMObject[] im = series("Screen");
 		// axial, coronal, sagittal and 3D: four pictures, not the first port's four times
-		for (int i = 0; i < im.length; i++) {
-			for (int j = i + 1; j < im.length; j++) {
-				assertFalse(i + " " + j, java.util.Objects.deepEquals(im[i].getValue(0x7FE0, 0x0010), im[j].getValue(0x7FE0, 0x0010)));
-			}
-		}
+		assertPicturesDiffer(im);
 	}
 
 	@Test
